The launch event always reports the app version as "1.0.7", a value typed into the source in four places, so every release reports the same version unless someone remembers to edit it. Launches of different builds cannot be told apart in Crashlytics Answers or Firebase Analytics. The launch event should report the version name of the build that is actually running, plus its version code, on both services. The fixed value should only be used when the installed package's own version cannot be read. The existing attribute keys must stay the same.

Today `logGameLaunched` builds one Answers custom event and one Firebase bundle under `EventName.GAME_LAUNCHED`. Both carry "Downloaded From", "QA Cheats" and "Version Name", and the version is the literal "1.0.7" in every case. The try block opens with a dead `if (false)` that throws a null `NameNotFoundException`. Its only purpose is to let the catch clause compile. That catch clause repeats the three attributes under a "_E" name and adds the exception message. So the error path is unreachable, and the version attribute is only as accurate as the last manual edit of this method.

The need is simple. Whoever reads the launch numbers wants to split them by build, and a hard-coded string defeats that. The package manager already knows the installed version. The file already uses `activity.getPackageManager()`, `getPackageInfo` and `activity.getPackageName()`, so reading our own package's info fits the file's existing style.

I plan to call `getPackageInfo(activity.getPackageName(), 0)` at the top of the try block in place of the dead throw. No extra flags are needed, because only `versionName` and `versionCode` are read. Once the call is in place, the `catch (PackageManager.NameNotFoundException e)` clause guards a real checked call. The awkward `if (false)` trick and its comment can go, and the catch finally means something. Looking up one's own package should practically never fail. If it does, the existing "_E" event still fires, as its structure already intends.

`versionName` can be null when a build declares no version name, so the event needs a fallback value. I will move "1.0.7" into a single private constant used both for that null case and in the catch clause. The error event still needs a version string there, and it has no package info to read from. This keeps today's value in exactly the situations where nothing better exists, and leaves one place to touch instead of four. Reading the version from the generated build configuration class would also work. But it ties the helper to the module's build setup, while the package manager route uses only what the file already calls.

I will also report "Version Code". The name alone can repeat across internal builds, and the code is the number the store uses to order releases. For Answers I pass it as `String.valueOf(versionCode)`, matching how "QA Cheats" is stringified a few lines away. For Firebase it goes in with `putInt`, just as the QA flag uses the bundle's native boolean type. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant. That variant needs a newer compile SDK than I can assume here, so the int field is the safe choice. Its value is identical for any code that fits in an int. The catch path cannot know the code, so it omits "Version Code". I will reword the comment there so it no longer claims the variant repeats all the launch attributes.

Edge cases follow. If `versionName` is null, the event reports the fallback constant, while "Version Code" is still the real number. If `getPackageInfo` throws, no plain GAME_LAUNCHED event is sent. Only the "_E" event goes out, carrying the fallback name and the exception message. That is the same split the current structure describes, except that now it can actually happen. The "Downloaded From" and "QA Cheats" attributes, the event names and the order of the Answers call before the Firebase call stay as they are.

Here is an example. Suppose the installed build's manifest declares version name "1.0.8" and version code 9. The present code sends "Version Name" = "1.0.7" to both services and no version code. The new code sends "Version Name" = "1.0.8" to both services, "Version Code" = "9" to Answers and the int 9 in the Firebase bundle. For a build that happens to declare "1.0.7", the name attribute is unchanged and only the code attribute is new.

Compatibility is straightforward. `AndroidLauncher` constructs the helper with the activity and analytics instance and calls `logGameLaunched()` with no arguments. The signature does not change, and neither does anything in the constructor, share, rate or more-games paths. The existing keys keep their names, so dashboards keyed on "Version Name" keep working. The only new key is "Version Code", which is additive. The call happens probably once per start, in the activity's creation, and a local package lookup costs little there.

The only other file-level change is importing `android.content.pm.PackageInfo`, since `PackageManager` is already imported. The constant sits next to the other fields, with a comment saying it is only used when the installed version cannot be read.

A test should pin three things. With a mocked package manager returning a `PackageInfo` whose name is "2.0" and code 20, the logged bundle should have "Version Name" = "2.0" and int "Version Code" = 20. With a null `versionName`, the name should fall back to "1.0.7". When `getPackageInfo` throws `NameNotFoundException`, only the "GAME_LAUNCHED_E" event should be logged, carrying "1.0.7", the exception message and no "Version Code".

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,9 @@
     private final Activity activity;
     private final StoreLinks linkConfigs;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    // Reported as the version name only when the installed package's own version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
 
     /**
      * The firebaseAnalytics field must be assigned before linkConfigs is built. When the store app
@@ -298,42 +302,46 @@
 
     public final void logGameLaunched() {
         try {
-            // never runs; lets the checked exception below be caught
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-
-            // Answers receives the QA flag as a string, while the Firebase bundle below stores it
-            // as a boolean.
+            // Read the version of the installed build, so launches are reported with the version
+            // actually running rather than a value fixed in the source.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+            int versionCode = packageInfo.versionCode;
+
+            // Answers receives the QA flag and version code as strings, while the Firebase bundle
+            // below stores them as a boolean and an int.
             Answers.
                     getInstance().
                     logCustom(new CustomEvent(EventName.GAME_LAUNCHED.name()).
                             putCustomAttribute("Downloaded From", StoreConfig.getStore().name()).
                             putCustomAttribute("QA Cheats", String.valueOf(StoreConfig.isEnabled())).
-                            putCustomAttribute("Version Name","1.0.7") );
+                            putCustomAttribute("Version Name",versionName).
+                            putCustomAttribute("Version Code", String.valueOf(versionCode)) );
 
             // This mirrors the Answers event, using the same keys for Firebase Analytics.
             Bundle launched_bundle=new Bundle();
             launched_bundle.putString("Downloaded From", StoreConfig.getStore().name());
             launched_bundle.putBoolean("QA Cheats",StoreConfig.isEnabled());
-            launched_bundle.putString("Version Name","1.0.7");
+            launched_bundle.putString("Version Name",versionName);
+            launched_bundle.putInt("Version Code",versionCode);
             firebaseAnalytics.logEvent(EventName.GAME_LAUNCHED.name(),launched_bundle);
         } catch (PackageManager.NameNotFoundException e) {
-            // This failure variant repeats the launch attributes and adds the exception message
-            // under "Exception".
+            // This failure variant repeats the store and QA attributes, reports the fallback
+            // version name since the package info could not be read, omits the version code and
+            // adds the exception message under "Exception".
             Answers.
                     getInstance().
                     logCustom(new CustomEvent(EventName.GAME_LAUNCHED.name()+"_E").
                             putCustomAttribute("Downloaded From", StoreConfig.getStore().name()).
                             putCustomAttribute("QA Cheats", String.valueOf(StoreConfig.isEnabled())).
-                            putCustomAttribute("Version Name","1.0.7").
+                            putCustomAttribute("Version Name",FALLBACK_VERSION_NAME).
                             putCustomAttribute("Exception",  e.getMessage())
                     );
 
             Bundle launched_bundle2=new Bundle();
             launched_bundle2.putString("Downloaded From", StoreConfig.getStore().name());
             launched_bundle2.putBoolean("QA Cheats",StoreConfig.isEnabled());
-            launched_bundle2.putString("Version Name","1.0.7");
+            launched_bundle2.putString("Version Name",FALLBACK_VERSION_NAME);
             launched_bundle2.putString("Exception",e.getMessage());
             firebaseAnalytics.logEvent(EventName.GAME_LAUNCHED.name()+"_E",launched_bundle2);
 
